When an update download breaks off partway, everything received so far is thrown away and the failure dialog offers only "OK". On a poor connection a large APK may never arrive. An interrupted download should continue from the bytes already received, also after the app has been closed, as long as the server still offers the same file; otherwise it should start over. The failure dialog should offer "Retry" and "Later", and the progress dialog should open with "Resuming..." when continuing. Pressing Cancel should still discard everything, and a cancelled download should never end in a failure dialog.

Today downloadAndInstall always starts from nothing. Before it connects it deletes any velrilin-update.apk in the updates directory, and when the transfer throws, the catch block deletes the file again before the dialog appears. That dialog has a single "OK" button with a null listener, so the user has to find the way back to the update dialog and pay for every byte a second time.

The cost grows with the size of the APK and the weakness of the connection, which is the wrong way round. If a 20,971,520-byte file loses its connection after 5,242,880 bytes, the present code throws away a quarter of the work, and the next attempt begins at byte 0. If the connection tends to drop at about the same point, the update never completes.

A plain Retry button that calls the same method again would save some tapping but not the data. What I want is a range request: ask for the bytes from the current file length onward and append them. To do that safely I must know that the bytes on disk belong to the file the server offers now, and the APK alone cannot tell me that.

So I keep a small record beside the APK holding the version, the address and the ETag the server sent. JSONObject is already used in this file, so the record costs no new dependency. An in-memory field would be simpler, but it would be lost when the process dies, and the worker is a daemon thread that dies with it without ever reaching the catch block. The record is therefore written as soon as a complete response begins, not when a failure is caught.

On the next attempt the record counts only if the version and address match and the APK has some length. The request then carries Range with the file length and If-Range with the ETag. If the server's file has changed, If-Range makes a conforming server answer 200 with the whole body, and I start over in the same request without bothering the user. A weak ETag, one starting with W/, does not promise identical bytes, so I store nothing in that case and the following attempt begins from zero.

The status check has to become more precise. At present anything other than 200 throws "Server returned" with the code. I still throw that text, but a 206 is accepted when it answers a resume and its Content-Range begins exactly at the offset I asked for. A 206 with a different start cannot be appended, and a 416 means there is nothing beyond the offset. Both drop the record, so the catch block removes the APK and Retry starts clean. A 503 during a resume leaves the record and the bytes alone, because it says nothing about the file.

With the example file, the second attempt sends "bytes=5242880-" and should get a Content-Range starting "bytes 5242880-" with a content length of 15,728,640. The content length now covers only the tail, so the total must be the offset plus that length, which gives 20,971,520 again. After one full buffer of 8192 bytes, downloaded is 5,251,072 and the label reads "5.0MB / 20.0MB (25%)" where the decimal separator is a point. Had I left totalSize as the bare content length, the same moment would show 33% of 15.0MB.

When the server sends no usable length, totalSize becomes -1 and the existing greater-than-zero test still leads to the indeterminate bar. The type changes from Int to Long through the addition, which the percentage arithmetic and the division by 1_048_576.0 both accept.

Offsets make sense only on the bytes as the server stores them. As I understand the platform's HTTP client, it may ask for gzip by itself and unpack the body on the way, in which case the file length would not match a position in the transferred data. I therefore ask for the identity encoding on every download, the first included, since the first attempt is the one whose length is used later.

The order of file operations matters because the process can stop between any two of them. A record must never describe bytes that came from a different response. When discarding, I delete the record first and the APK second; when a complete response arrives, I discard both before writing the new record. If the process stops at any of those points, the worst outcome is a download from the beginning. A record that cannot be read or written is logged and treated as absent, because resuming is a convenience and should not make a download fail.

Cancel needs a decision too. The cancelled branch deletes the partial file, and I keep that meaning, extended to the record: the user said no, so nothing should linger. But the flag is only looked at between reads. If Cancel is pressed while a read is blocked and that read then times out, the present catch block shows "Download Failed" for something the user already dismissed. With a Retry button that would be odder still, so the catch block checks the flag first, discards the files, resets isDownloading and ends quietly.

The failure dialog gets "Retry" as its positive button and "Later" in place of "OK". Retry calls downloadAndInstall with the same address and version. It runs on the main thread after the same posted block has set isDownloading to false, so the duplicate check does not get in its way. Choosing "Later" keeps the bytes, and accepting the same version from the update dialog afterwards continues from them as well. The progress text opens with "Resuming..." in that case, so a bar that jumps to 25% does not look like a mistake.

The public surface stays as it is. MainActivity calls UpdateChecker.check(this) and checkManual(this@MainActivity), and neither signature is touched. Reading the record happens on the main thread, but it is one tiny file next to the mkdirs and delete calls already made there, so I do not think it deserves a thread of its own.

Tests should use a local server that closes the connection partway. I would pin down that the second request has the right Range and If-Range and that the final file equals the source byte for byte; that a changed ETag answered with 200 replaces the old bytes instead of appending; that 416 and a wrong Content-Range leave neither file behind; that a 503 leaves both; that a different version starts from zero; and that a read failing after Cancel shows no dialog. A missing or weak ETag should leave no record, and the APK should then be gone after a failure, as it is today.

@@ -4,8 +4,9 @@
  * manifest on a worker thread and compares versions with isNewer. Any dialog is posted to the main
  * thread through mainHandler. showUpdateDialog normalizes the download URL before calling
  * downloadAndInstall. That method streams the file into the cache directory on another worker
- * thread and then calls installApk. The isDownloading flag and the cancelled flag are shared
- * between the UI thread and the download thread.
+ * thread and then calls installApk. A small record kept beside the file lets a later attempt
+ * continue a download that was interrupted. The isDownloading flag and the cancelled flag are
+ * shared between the UI thread and the download thread.
  */
 package com.velrilin.app
 
@@ -37,6 +38,8 @@
  *
  * Reads version.json from the update server. If a newer version is found,
  * shows a dialog and can download the APK and launch the system installer.
+ * An interrupted download continues where it stopped if the server still
+ * offers the same file.
  */
 object UpdateChecker {
 
@@ -219,8 +222,12 @@
     }
 
     /**
-     * Runs on the main thread from the dialog button. The isDownloading check is therefore made on
-     * the UI thread, and the flag is cleared only by main-thread posts from the worker.
+     * Runs on the main thread, from the update dialog button or from Retry in the failure dialog.
+     * The isDownloading check is therefore made on the UI thread, and the flag is cleared only by
+     * main-thread posts from the worker.
+     *
+     * A failed attempt leaves its bytes and a resume record on disk, and the next attempt for the
+     * same version and address asks only for the rest. Cancelling discards both files.
      */
     private fun downloadAndInstall(activity: Activity, downloadUrl: String, version: String) {
         if (isDownloading) {
@@ -230,12 +237,16 @@
 
         val updateDir = File(activity.cacheDir, "updates")
         updateDir.mkdirs()
-        // Always the same file name, so starting a new download replaces whatever earlier attempt
-        // left behind.
+        // Always the same file names, so there is never more than one unfinished download on disk.
         val apkFile = File(updateDir, "velrilin-update.apk")
+        val stateFile = File(updateDir, "resume.json")
+
+        // A matching record means the APK on disk is the unfinished start of this same download.
+        val resumeTag = readResumeTag(stateFile, apkFile, version, downloadUrl)
+        val offset = if (resumeTag != null) apkFile.length() else 0L
 
         // Clean up old APK
-        if (apkFile.exists()) apkFile.delete()
+        if (resumeTag == null) discardDownload(stateFile, apkFile)
 
         // Show downloading progress dialog
         val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
@@ -244,7 +255,7 @@
             setPadding(0, 24, 0, 0)
         }
         val statusText = TextView(activity).apply {
-            text = "Connecting..."
+            text = if (resumeTag != null) "Resuming..." else "Connecting..."
             textSize = 13f
             setPadding(0, 16, 0, 0)
         }
@@ -290,21 +301,50 @@
                 conn.useCaches = false
                 conn.setRequestProperty("Cache-Control", "no-cache, no-store")
                 conn.setRequestProperty("Pragma", "no-cache")
+                // Offsets only make sense on the bytes as the server stores them, so the body must
+                // not be compressed for the transfer and unpacked on the way.
+                conn.setRequestProperty("Accept-Encoding", "identity")
+                if (resumeTag != null) {
+                    // If-Range makes the server send the whole file when it has changed since the
+                    // first attempt, instead of a tail that does not fit the bytes on disk.
+                    conn.setRequestProperty("Range", "bytes=$offset-")
+                    conn.setRequestProperty("If-Range", resumeTag)
+                }
                 conn.connect()
 
-                // Any status other than 200 is turned into an exception. The catch block below
-                // reports it in a dialog and deletes the partial file.
-                if (conn.responseCode != 200) {
-                    throw Exception("Server returned ${conn.responseCode}")
-                }
-
-                // contentLength is -1 when the server sends no length. The else branch below then
-                // switches the bar to indeterminate and shows only the megabytes received.
-                val totalSize = conn.contentLength
-                var downloaded = 0L
+                // 206 is accepted only as the answer to a resume, and only when it starts at the
+                // first missing byte.
+                val code = conn.responseCode
+                val resumed = resumeTag != null && code == 206 &&
+                    conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+                if (!resumed) {
+                    // A wrong range, or 416 for a range past the end, means the bytes on disk
+                    // cannot be continued. Without its record the catch block deletes the APK.
+                    if (code == 206 || code == 416) stateFile.delete()
+
+                    // Any other status than 200 is turned into an exception. The catch block below
+                    // reports it in a dialog.
+                    if (code != 200) {
+                        throw Exception("Server returned $code")
+                    }
+
+                    // The whole file is coming. The old bytes go before the new record is written,
+                    // so a record never describes bytes from another response.
+                    discardDownload(stateFile, apkFile)
+                    saveResumeTag(stateFile, version, downloadUrl, conn.getHeaderField("ETag"))
+                }
+
+                var downloaded = if (resumed) offset else 0L
+                // For a resumed download contentLength covers only the missing bytes, so the ones
+                // on disk are added. It is -1 when the server sends no length. The else branch
+                // below then switches the bar to indeterminate and shows only the megabytes
+                // received.
+                val remaining = conn.contentLength
+                val totalSize = if (remaining > 0) downloaded + remaining else -1L
 
                 conn.inputStream.use { input ->
-                    FileOutputStream(apkFile).use { output ->
+                    // Appends to the bytes on disk when resuming, otherwise starts an empty file.
+                    FileOutputStream(apkFile, resumed).use { output ->
                         val buffer = ByteArray(8192)
 
                         // Cancellation is checked only between reads, so a read that is waiting on
@@ -341,8 +381,10 @@
                 }
 
                 // On cancellation, the dialog has already been dismissed by the button, so only
-                // the partial file is removed and the flag is reset.
+                // the partial file and its record are removed and the flag is reset.
                 if (!cancelled.get()) {
+                    // The file is complete, so there is nothing left to resume.
+                    stateFile.delete()
                     Log.i(TAG, "Download complete: ${apkFile.length()} bytes")
                     mainHandler.post {
                         dialog.dismiss()
@@ -352,21 +394,35 @@
                         installApk(activity, apkFile)
                     }
                 } else {
-                    apkFile.delete()
+                    discardDownload(stateFile, apkFile)
                     Log.i(TAG, "Download cancelled by user")
                     mainHandler.post { isDownloading = false }
                 }
 
             } catch (e: Exception) {
+                // A read that was waiting when Cancel was pressed can still time out. The user has
+                // already given up on this download, so it ends like any other cancellation.
+                if (cancelled.get()) {
+                    discardDownload(stateFile, apkFile)
+                    Log.i(TAG, "Download cancelled by user: ${e.message}")
+                    mainHandler.post { isDownloading = false }
+                    return@Thread
+                }
+
                 Log.e(TAG, "Download failed", e)
-                apkFile.delete()
+                // With a record the bytes received so far are kept for the next attempt. Without
+                // one they can never be continued.
+                if (!stateFile.exists()) apkFile.delete()
                 mainHandler.post {
                     dialog.dismiss()
                     isDownloading = false
                     MaterialAlertDialogBuilder(activity)
                         .setTitle("Download Failed")
                         .setMessage("Could not download the update:\n${e.message}")
-                        .setPositiveButton("OK", null)
+                        .setPositiveButton("Retry") { _, _ ->
+                            downloadAndInstall(activity, downloadUrl, version)
+                        }
+                        .setNegativeButton("Later", null)
                         .show()
                 }
             } finally {
@@ -379,6 +435,58 @@
             isDaemon = true
             start()
         }
+    }
+
+    /**
+     * Returns the ETag of the unfinished download on disk, or null when there is nothing to
+     * continue: no record, no bytes, or a record for another version or address.
+     */
+    private fun readResumeTag(
+        stateFile: File,
+        apkFile: File,
+        version: String,
+        downloadUrl: String
+    ): String? {
+        // length() is also 0 when the APK does not exist, for example after the cache was cleared.
+        if (!stateFile.exists() || apkFile.length() == 0L) return null
+        return try {
+            val state = JSONObject(stateFile.readText())
+            val matches = state.optString("version", "") == version &&
+                state.optString("url", "") == downloadUrl
+            if (matches) state.optString("etag", "").takeIf { it.isNotEmpty() } else null
+        } catch (e: Exception) {
+            Log.d(TAG, "Ignoring unreadable resume record: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Records which file the download belongs to. Written before the first byte is stored, so it
+     * is in place even if the process is killed in the middle of the transfer.
+     */
+    private fun saveResumeTag(stateFile: File, version: String, downloadUrl: String, etag: String?) {
+        // A weak ETag does not promise identical bytes, so it cannot be used to join two parts.
+        if (etag.isNullOrEmpty() || etag.startsWith("W/")) return
+        try {
+            val state = JSONObject()
+                .put("version", version)
+                .put("url", downloadUrl)
+                .put("etag", etag)
+            stateFile.writeText(state.toString())
+        } catch (e: Exception) {
+            // The download itself can go on, it just cannot be resumed later.
+            Log.d(TAG, "Could not save resume record: ${e.message}")
+            stateFile.delete()
+        }
+    }
+
+    /**
+     * Removes an unfinished download. The record goes first, so that it never outlives the bytes
+     * it describes.
+     */
+    private fun discardDownload(stateFile: File, apkFile: File) {
+        stateFile.delete()
+        apkFile.delete()
     }
 
     /**
